The optional-update tests only cover answering Later. Nothing checks that the optional dialog actually offers Later, and nothing checks what its Update button does. That path could break unnoticed. Cover both: Later is shown, and Update sends the user to the store.

`optionalUpdateLaterContinues` sets `newest` to "9.9999.9999", launches the splash and idles the looper without moving the clock. It then takes the latest `AlertDialog` and checks that nothing has started yet. It then clicks `BUTTON_NEGATIVE` and expects `MainActivity` after six seconds. The mandatory test goes the other way. It asserts the negative button is not `View.VISIBLE`, and that `BUTTON_POSITIVE` starts an `ACTION_VIEW` intent. The optional dialog gets neither check. Its Later button is clicked but never asserted visible, and its Update button is never pressed.

I want the optional case to mirror the mandatory one. In the existing optional test, before clicking Later, I assert that the negative button is `View.VISIBLE`. That is the opposite of the mandatory dialog's hidden Later button, and it pins down what tells the two dialogs apart. I keep that test's flow as it is.

I put the Update path in a separate test, `optionalUpdateOpensStore`, instead of a second click in the same test. The Later click already leads that test on to the main screen, so the two answers cannot share one dialog.

The new test uses the same setup. It clicks `BUTTON_POSITIVE`, idles once without advancing the clock, and reads the next started activity. It asserts that the activity is non-null with action `Intent.ACTION_VIEW`. I only idle and do not run the six-second wait. That keeps any later timed step out of the picture, so the first started activity is the one the click caused.

I leave out two checks the mandatory test makes. I don't assert `isFinishing()`, and I don't check what happens after the store intent. Neither is shown for the optional dialog, and the optional path may well let the start go on.

With `newest` at "9.9999.9999", the optional test today passes whatever the negative button's visibility is. With the new assertion, a dialog that hides Later, as the mandatory one does, fails it. For the Update press, nothing is checked today. Afterwards, a press that starts no activity, or one that starts `MainActivity` instead of a VIEW intent, fails the new test.

@@ -138,6 +138,8 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertNotNull(dialog);
     assertNull(shadowOf(splash).getNextStartedActivity());
+    // Unlike the mandatory dialog, the optional one shows its negative (Later) button.
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     // The negative (Later) button closes the dialog, and the start goes on to the main screen
     // after the usual wait.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -146,4 +148,21 @@
     assertNotNull(next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
+
+  /** APP-5: a newer optional version offers Update, which opens the store. */
+  @Test
+  public void optionalUpdateOpensStore() {
+    ConfigManager.config.checkVersion.android.newest = "9.9999.9999";
+    Activity splash = launchSplash();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // Only what is due now runs after the click, so the first started activity is the one the
+    // Update button caused.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent store = shadowOf(splash).getNextStartedActivity();
+    assertNotNull(store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+  }
 }
